AdMobInitializer always hands Fyber the same fixed literal as its application id. An app that embeds this module has no way to pass its own Fyber id short of changing this class. The integrating code should be able to supply the Fyber application id when it builds the initializer, and it should be able to read back which id was used. An id that is missing or blank should be rejected before any ad SDK is touched. Code that builds the initializer with no arguments must keep behaving exactly as it does today.

Today the constructor runs a fixed sequence of per-network steps against AdsModule._activity and then sets isInitialized to true. Only two steps do anything. Reskinner_Applovin calls AppLovinSdk.initializeSdk. Reskinner_Fyber calls InneractiveAdManager.initialize with the activity and the literal "YOUR_FYBER_APP_ID". The comment above that call says the string goes to Fyber exactly as written. So every app built on this module registers with Fyber under the same literal, and the only way around it is to edit this class.

That is the gap. The Fyber application id belongs to the integrating app, not to the ads module. It should come in from outside. Since all setup happens in the constructor, it has to arrive by the time the constructor runs.

The fix that fits this class is a second constructor taking the Fyber application id as a String. The existing no-argument constructor delegates to it with the current literal. That literal moves into a public constant, DEFAULT_FYBER_APP_ID, so callers can compare against it and the value is written down in one place. The chosen id goes into a private final field, and Reskinner_Fyber reads it from there. The known caller does `new AdMobInitializer()` and then `setListener(...)`. That line still compiles, and through the delegation it still ends up passing "YOUR_FYBER_APP_ID" to Fyber, in the same step order as before.

I considered a setter called after construction, but it cannot work. By the time any method can be called on the object, the Fyber step has already run. The setter would either do nothing useful or have to re-run Fyber setup, which brings in ordering problems the class does not handle.

A static setter on this class would work in principle. It adds global mutable state, though, and a hidden rule that it must be called before construction. Reading the id from AdsModule would mean defining new things in another class. A constructor argument keeps the dependency explicit and local.

Validation belongs at the very top of the new constructor. A null id or one that is empty after trimming throws IllegalArgumentException. It throws before Reskinner_Flurry and before AppLovin is touched, so a bad argument never leaves one SDK set up and another not.

I check with trim() but store the id untrimmed. The existing comment promises the id reaches Fyber exactly as written, and I keep that promise in reworded form: the id is passed exactly as given to the constructor, with no trimming. Silently altering an id the app supplied could hide a real configuration mistake.

The default literal is non-blank, so the no-argument path passes the check. It gains no new exception. Its documented failure modes stay as they are: a throw from the AppLovin or Fyber step leaves the object unbuilt, and isInitialized is never set.

Two small accessors complete the option. getFyberAppId returns the id that was passed to Fyber. usesDefaultFyberAppId returns true when that id equals DEFAULT_FYBER_APP_ID. An app can call it at startup to confirm it really supplied its own id and did not fall back to the no-argument constructor by accident. Both read a final field that is assigned before any setup step runs, so they are stable for the whole life of the object. setListener and the other interface methods do not depend on the id, and they stay as they are.

Comments need updating so they remain true. The class header says the constructor runs the steps against AdsModule._activity. It should also say where the Fyber id comes from. The no-argument constructor's Javadoc should say it uses the default id. The new constructor gets its own Javadoc covering validation, the AdsModule._activity precondition and the unbuilt-object behaviour. The comment in Reskinner_Fyber now has to talk about the constructor argument rather than "the string as written".

Some examples. `new AdMobInitializer()` calls Fyber with "YOUR_FYBER_APP_ID` today. After the change it does the same. getFyberAppId returns "YOUR_FYBER_APP_ID" and usesDefaultFyberAppId returns true. `new AdMobInitializer("12345")` has no equivalent today. After the change Fyber receives "12345", getFyberAppId returns "12345" and usesDefaultFyberAppId returns false. `new AdMobInitializer("   ")` and `new AdMobInitializer(null)` both throw IllegalArgumentException, and neither AppLovinSdk nor InneractiveAdManager is called.

A test should check five things. The no-argument constructor still passes the default literal. A supplied id, including one with surrounding spaces, reaches InneractiveAdManager.initialize unchanged. Null and blank ids throw before any SDK call. isInitialized is true after either constructor succeeds. The two accessors report the id and the default flag correctly for both paths.

@@ -2,7 +2,8 @@
  * Sets up third-party ad SDKs when constructed and immediately reports all three AdMob ad formats
  * as ready to whatever listener is registered. The constructor runs a fixed sequence of
  * per-network setup steps against the activity held in AdsModule._activity. Only the AppLovin and
- * Fyber steps call into an SDK; the others have empty bodies. After the sequence finishes,
+ * Fyber steps call into an SDK; the others have empty bodies. The Fyber application id is taken
+ * from the constructor; the no-argument constructor uses DEFAULT_FYBER_APP_ID. After the sequence finishes,
  * isInitialized() returns true. setListener() stores the listener and fires the interstitial,
  * banner and rewarded-video callbacks at once, whatever bannerInitialized() and
  * interstitialInitialized() return.
@@ -22,14 +23,39 @@
     private InitializerListenerInterface mInitializationListener;
     private boolean isInitialized = false;
     
+    /**
+     * The Fyber application id used by the no-argument constructor.
+     */
+    public static final String DEFAULT_FYBER_APP_ID = "YOUR_FYBER_APP_ID";
+    
+    private final String fyberAppId;
+    
     
     
     /**
+     * Uses DEFAULT_FYBER_APP_ID as the Fyber application id.
      * AdsModule._activity must already be set, because the AppLovin and Fyber steps pass it to
      * their SDKs. A throw from either step leaves the object unbuilt, so isInitialized is never
      * set.
      */
     public AdMobInitializer() {
+        this(DEFAULT_FYBER_APP_ID);
+    }
+    
+    /**
+     * Runs the same setup sequence as the no-argument constructor, but passes fyberAppId to Fyber
+     * as the application id. A null id, or one that is empty or only whitespace, is rejected with
+     * an IllegalArgumentException before any SDK is touched. AdsModule._activity must already be
+     * set, and a throw from the AppLovin or Fyber step leaves the object unbuilt, so
+     * isInitialized is never set.
+     *
+     * @param fyberAppId the application id registered for this app with Fyber
+     */
+    public AdMobInitializer(String fyberAppId) {
+        if (fyberAppId == null || fyberAppId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Fyber app id must not be null or blank");
+        }
+        this.fyberAppId = fyberAppId;
         Reskinner_Flurry();
         Reskinner_Applovin();
         Reskinner_AOL();
@@ -52,8 +78,8 @@
     }
     
     private void Reskinner_Fyber() {
-        // The string is passed to Fyber as the application id exactly as written.
-        InneractiveAdManager.initialize(AdsModule._activity, "YOUR_FYBER_APP_ID");
+        // The id is passed to Fyber exactly as given to the constructor; it is not trimmed.
+        InneractiveAdManager.initialize(AdsModule._activity, fyberAppId);
     }
     
     private void Reskinner_MoPub() {
@@ -72,6 +98,21 @@
     
     public boolean isInitialized() {
         return isInitialized;
+    }
+    
+    /**
+     * Returns the application id that was passed to Fyber during construction.
+     */
+    public String getFyberAppId() {
+        return fyberAppId;
+    }
+    
+    /**
+     * Returns true when the Fyber step ran with DEFAULT_FYBER_APP_ID rather than an id supplied
+     * by the app.
+     */
+    public boolean usesDefaultFyberAppId() {
+        return DEFAULT_FYBER_APP_ID.equals(fyberAppId);
     }
     
     @Override
